The Style menu test checks only one save and one reread of the module. It never saves the reopened module again. A round trip that drops the green colour's definition, writes it twice, or gives it a new name would go unnoticed. The test should also cover that second save.

Today the test builds the paragraph through the Style menu and saves once. It then asserts that the saved file contains the expected LaTeX and the line \definecolor{color2}{rgb}{0.0,0.5,0.0}. Finally it reopens the module and compares the paragraph's text elements, with white space removed, against the same LaTeX. That last step proves the text was read back. It does not prove the colour was registered again on reading. A colour lost on reading only shows up when the module is written out a second time, and then the text still says \textcolor{color2}{G1} with nothing defining color2. Reading could also register the colour a second time. The next save would then carry a duplicate definition or a renamed color3.

The cheapest way to pin this down is one more save of the already reopened frame, with the same TeachToolFixture.save call the test uses for the first save. I prefer this to a separate test method: the reopened state is exactly what is needed, and building it again would repeat all the dialog handling. The second output must contain the same text string, so the table, label and image survive too. It must contain the definition string, and indexOf and lastIndexOf of that string must agree, so it occurs once. It must also not contain \definecolor{color3}. I keep the definition in a local variable because two assertions use it. The earlier assertion keeps its own literal and stays exactly as it is.

This needs assertFalse, so a static import joins the existing assertTrue import. The header comment describes the test as ending with the reopen check, and that stops being true, so it gains a sentence about the second save. No existing check is loosened.

Take an example. If reading drops the colour, the reread check still passes on text that contains \textcolor{color2}{G1}. The new contains(definition) assertion fails and prints the resaved file. If reading registers the colour again as a fresh entry, the file might define both color2 and color3. The color3 check then fails.

@@ -4,8 +4,10 @@
  * table. It then saves and checks the LaTeX written, including the colour definition. Items that
  * open dialogs are queued and answered from the test thread; the others run together in one
  * event-thread task. Finally the module is reopened, and the paragraph's text elements, with white
- * space removed, must contain the same LaTeX.
+ * space removed, must contain the same LaTeX. Saving the reopened module again must write that
+ * LaTeX once more, with the colour defined exactly once and under the same name.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -82,5 +84,14 @@
 		TeachToolFixture.onEdt(() -> reread[0] = frame.tPane.textPane.getTextElements());
 		// read back alike, up to white space
 		assertTrue(reread[0], (reread[0] + "}").replaceAll("\\s", "").contains(text.replaceAll("\\s", "")));
+
+		// Saving the reopened module again must neither lose the colour nor define it a second
+		// time or under a new name, since \textcolor{color2} in the text has to stay resolvable.
+		String definition = "\\definecolor{color2}{rgb}{0.0,0.5,0.0}";
+		String resaved = TeachToolFixture.save(frame, tex);
+		assertTrue(resaved, resaved.contains(text));
+		assertTrue(resaved, resaved.contains(definition));
+		assertTrue(resaved, resaved.indexOf(definition) == resaved.lastIndexOf(definition));
+		assertFalse(resaved, resaved.contains("\\definecolor{color3}"));
 	}
 }
